Speech is lost for any tap that comes before the text-to-speech engine has finished starting. The engine starts in the background when the body-parts screen opens. If a child taps Next, Back or Sound quickly, the picture changes but the word is never spoken, and nothing later makes up for it. The first word a child hears should not depend on how fast they tap. A page shown while the engine is still starting should be spoken once the engine is ready. Only the latest page should be spoken, not every page that was skipped past.

`onCreate` starts the engine through `createTextToSpeech` and returns at once. The comment there already admits that speech requested before `onInit` may not be heard. `showPage` always calls `tts.speak` for the chosen page and ignores the result. Until the engine is bound, that call does nothing useful, so the picture updates silently and the app never tries again. For a book meant for small children, the first tap is exactly the one most likely to come early, and it is the one that goes quiet.

The cause is that nothing records whether the engine is usable. Nothing remembers that a word was wanted while it was not. `onInit` sets the language and the 0.75 rate but never looks back at what the user has done in the meantime. So the fix needs two pieces of state. The first says the engine is ready. The second says a page was shown while it was not. Once the engine becomes ready, the current page is spoken again.

I only need to replay `currentPage`, not a queue of words. Every route into `showPage` leaves `currentPage` on the page just shown: `wrapPage` stores its result there, and the default branch sets it to 1. Calling `showPage(currentPage)` again redraws the same image and speaks the latest word. If a child taps Next twice before the engine is up, only the second page's word is heard, which is the behaviour the task asks for. Queuing every missed word with `QUEUE_ADD` would be the other obvious route. It would make the child hear a string of pages they have already moved past, and it conflicts with the `QUEUE_FLUSH` choice `showPage` makes deliberately.

The readiness flag is set from a small helper that `onInit` calls. It is called in the `LANG_AVAILABLE` group after the language and speech rate are set, so the replayed word uses the slowed English voice. It is also called in `LANG_NOT_SUPPORTED`. There the engine keeps whatever language it had, but it can still speak, and later taps in that case are heard today as well. The `LANG_MISSING_DATA` case is left alone. It opens the non-cancelable install dialog, and speaking over that would be pointless. The flag stays false there, as does the failed-init path, so no replay happens and behaviour is unchanged. `showPage` marks speech as missed after its switch whenever the flag is still false. That covers all 23 branches without touching each `tts.speak` line.

Edge cases. `onInit` is probably delivered on the main thread through the engine's service connection, so calling `showPage` from it is safe and needs no synchronisation. The helper clears the missed flag before calling `showPage`, and by then the ready flag is true, so the call cannot mark speech as missed again or loop. If the user has already pressed Home and the activity is finishing when `onInit` arrives, there is no point speaking, so the helper checks `isFinishing()`. If no page was ever shown, `currentPage` is still 0 and the missed flag is false, so nothing is spoken on its own. The screen does not start talking at the child unasked.

Example one: on a fresh screen the child taps Next before the engine binds. `currentPage` goes from 0 to 1, and `wrapPage(1)` returns 1. `showPage(1)` shows the body-part picture and asks for "Body Part", which the unbound engine drops. Today that is the end of it. With the new lines, the missed flag is set. When `onInit` reports `LANG_AVAILABLE`, the language and the 0.75 rate are applied, and "Body Part" is spoken once. Example two: the child taps Sound on a fresh screen. `showPage(0)` falls to the default branch, sets `currentPage` to 1, and now also records the miss, so "Body Part" is heard as soon as the engine is ready.

Comments must stay true. The `onCreate` remark that early speech may not be heard becomes false and is reworded. The comment above `LANG_NOT_SUPPORTED` now also notes the replay. Nothing a caller relies on changes: the activity class, its `onXxxClicked` handlers and `showPage`'s return value stay as they are. Starting the screen from the main menu works as before.

A test should start the activity with a stubbed engine that has not yet called `onInit`, trigger Next, and check that nothing was spoken. It should then deliver a successful init with an available language and check that exactly one utterance, "Body Part", follows. A second case should tap Next twice before init and expect only "Hair". A third should deliver `LANG_MISSING_DATA` and expect no speech.

@@ -37,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_human_body);
 
-		// Returns at once; the engine reports readiness later through onInit, so speech requested
-		// before then may not be heard.
+		// Returns at once; the engine reports readiness later through onInit. A page shown before
+		// then is silent at first and is spoken once the engine is ready (see onSpeechReady).
 		createTextToSpeech(this, Locale.ENGLISH);
 		// Makes the hardware volume keys adjust the media stream, the one speech plays on by
 		// default.
@@ -111,17 +111,21 @@
 						// 0.75 is three quarters of the normal rate of 1.0, slowed for young
 						// listeners.
 						tts.setSpeechRate(0.75f);
+						// Language and rate are set, so a word missed before now can be spoken.
+						onSpeechReady();
 						break;
 					case TextToSpeech.LANG_MISSING_DATA:
 						Log.d(TAG, "MISSING_DATA");
 						Log.d(TAG, "require data...");
 						// Missing voice data asks the user to install it; no language or rate is
-						// set in this case.
+						// set in this case, and no missed word is replayed.
 						showDialogg();
 						break;
-					// Only logged; the engine keeps whatever language it already had.
+					// Only logged; the engine keeps whatever language it already had, which can
+					// still speak, so a missed word is replayed in that language.
 					case TextToSpeech.LANG_NOT_SUPPORTED:
 						Log.d(TAG, "NOT SUPPORTED");
+						onSpeechReady();
 						break;
 					}
 
@@ -156,6 +160,22 @@
 	}
 
 	private TextToSpeech tts;
+	// Set once onInit has prepared the engine; speech asked for before that is not heard.
+	private boolean ttsReady;
+	// A page was shown while the engine was not ready, so its word still has to be spoken.
+	private boolean speechMissed;
+
+	/**
+	 * Marks the engine ready and speaks the current page if it was shown too early. Only the
+	 * latest page is spoken, because showPage always leaves currentPage on the page it showed.
+	 */
+	private void onSpeechReady() {
+		ttsReady = true;
+		if (speechMissed && !isFinishing()) {
+			speechMissed = false;
+			showPage(currentPage);
+		}
+	}
 
 	/** Called when the user taps the Next button */
 	public void onNextClicked(View view) {
@@ -316,6 +336,11 @@
 		}
 
 		image.setImageDrawable(drawable);
+		// The engine drops speech asked for before onInit; remember it so onSpeechReady can say
+		// the word once the engine is ready.
+		if (!ttsReady) {
+			speechMissed = true;
+		}
 		// Returns currentPage, not pageNum.
 		return currentPage;
 	}
